When the session's tab list changes and the selected tab is no longer in it, the main screen keeps that tab selected and its screen open, although the bottom navigation no longer offers it. The user is then on a screen that belongs to no tab.

In that case, the main screen should open the most recently used tab that is still offered, or the first one if none of the used tabs remain. An empty list should move nothing. If the selected tab is still offered, the user stays there. Once the user confirms an unauthorized error, tab changes must no longer affect navigation, so the login screen stays in front.

The subscription to `observeSession(false)` does one thing with each tab list: it stores the list in `tabs`. The selection lives separately in `selectedItemId`, which `onNavigationItemSelected` sets together with the call to `router.newRootScreen`. Nothing connects the two, so a list without the selected tab leaves `selectedItemId` holding an id that no current tab has. The comment above the subscription says that the tabs follow the saved choice and the building's features, so a list that shrinks while the app is running is an expected input.

`onNavigationItemSelected` already refuses an id that is not among the current tabs, and it returns false for it. The rule that only an offered tab can be selected therefore exists, but it is applied only when the user taps. I want it to hold when the list changes too, and the natural place for that is the point where the new list arrives.

The simplest replacement is always Home. I prefer the tab that the user had open before, because that is where they came from, and it costs only a small list of ids. `openedItemIds` starts with Home, since the `init` block opens Home. Each opened tab moves to the end, so an id appears once and the list cannot grow beyond the number of distinct tabs. Home's id is never dropped from it, so Home is still the result when it is the only used tab that remains.

Take illustrative ids: Home is 1, More is 2 and a feature tab is 7. The user opens More and then the feature tab, so `openedItemIds` is 1, 2, 7 and `selectedItemId` is 7. Now a list with only Home and More arrives. Under the present lines `tabs` holds ids 1 and 2, `selectedItemId` stays 7 and the router receives nothing. Under the new lines, the last opened id that is still offered is 2, so `selectedItemId` becomes 2 and the router gets `MainTabScreen` for More. If More is the selected tab when the same list arrives, `onTabsChanged` returns right after storing the list, and the open screen is left alone.

The replacement has to behave like a tap, so both go through `openTab`, which records the id, sets the selection and opens the screen as the new root. For a tap, the selection is still set before the router call, and the return values stay as they are, which matters because the navigation listener passes that result on. `onTabsChanged` stores the new list before it opens a tab. If the view reacts to the changed selection by reporting it back through `onNavigationItemSelected`, the lookup there therefore already finds the replacement. Recording the same id twice leaves `openedItemIds` unchanged.

Two unusual lists need an answer. If no used tab is offered any more, not even Home, the first tab in the list opens, because an offered tab is better than a selection that matches nothing. If the list is empty there is nothing to open, so `selectedItemId` and the current screen stay as they are. A removed tab that later comes back is not selected again by itself, but it keeps its place in `openedItemIds` and can be chosen as a replacement later.

The automatic move creates one new risk, in `onUnauthorizedError`. Its OK action clears the session and then sends `ActivityRoute(2)` to the router. Clearing the session probably makes the repository emit a reduced tab list. Because of `observeOn`, that list would arrive on the main thread after the login route has been sent, and `onTabsChanged` could then put a tab on top of the login screen. I therefore dispose `tabsDisposable` before clearing the session. This screen is being replaced and needs no further lists, and the second `dispose` in `onCleared` is harmless.

Opening a replacement as the new root also discards whatever the user had open above the removed tab. I accept that, because the tab it belonged to is gone. Changing the saved choice probably happens somewhere under More, and More is always offered, so that path should not interrupt the user. It is still worth checking by hand.

Tests should feed lists through a fake repository with the main thread scheduler overridden. They should pin down the move to the last used remaining tab, the fall back to Home when only Home was used before, the first tab when no used one remains, and no router call when the selected tab stays or the list is empty. One more test should run the OK action, emit a reduced list, and check that `ActivityRoute(2)` is the last thing the router received.

@@ -7,7 +7,8 @@
 
 /**
  * State of the main screen: the bottom navigation's tabs, selection, visibility and padding; and
- * what back, a shake and an unauthorized error do there.
+ * what back, a shake and an unauthorized error do there. When the selected tab is no longer among
+ * the tabs, the most recently opened one that still is takes its place.
  */
 class MainViewModel(
     sessionRepository: SessionRepository,
@@ -22,10 +23,14 @@
     // Home and More are always there; the session's tab list replaces them once it is known.
     val tabs = ObservableField<List<InstructionType>>(listOf(InstructionType.HOME, InstructionType.MORE))
 
-    // The tabs follow the saved choice and the building's features (TabSelectionCallback).
+    // Item ids of the tabs opened so far, each once, the most recent last. Home opens at the start.
+    private val openedItemIds = mutableListOf(InstructionType.HOME.itemId)
+
+    // The tabs follow the saved choice and the building's features (TabSelectionCallback), and the
+    // selection follows the tabs.
     private val tabsDisposable: Disposable = sessionRepository.observeSession(false)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { tabs.set(it as List<InstructionType>) }
+        .subscribe { onTabsChanged(it as List<InstructionType>) }
 
     init {
         router.newRootScreen(MainTabScreen(InstructionType.HOME))
@@ -35,12 +40,36 @@
         tabsDisposable.dispose()
     }
 
+    /**
+     * Shows the new tabs. If the selected tab is not among them, opens the most recently opened one
+     * that is, or else the first; an empty list leaves the selection and the screen alone.
+     */
+    private fun onTabsChanged(newTabs: List<InstructionType>) {
+        // Set first: the replacement must already be a current tab when it is selected.
+        tabs.set(newTabs)
+        val selectedId = selectedItemId.get()
+        if (newTabs.any { it.itemId == selectedId }) return
+
+        val lastOpenedId = openedItemIds.lastOrNull { id -> newTabs.any { it.itemId == id } }
+        val replacement = newTabs.firstOrNull { it.itemId == lastOpenedId }
+            ?: newTabs.firstOrNull()
+            ?: return
+        openTab(replacement)
+    }
+
     // A tab opens its screen as the new root; an id of no current tab selects nothing.
     fun onNavigationItemSelected(itemId: Int): Boolean {
         val tab = tabs.get()?.firstOrNull { it.itemId == itemId } ?: return false
-        selectedItemId.set(itemId)
+        openTab(tab)
+        return true
+    }
+
+    // Selects the tab, remembers it as the most recent one and opens its screen as the new root.
+    private fun openTab(tab: InstructionType) {
+        openedItemIds.remove(tab.itemId)
+        openedItemIds.add(tab.itemId)
+        selectedItemId.set(tab.itemId)
         router.newRootScreen(MainTabScreen(tab))
-        return true
     }
 
     fun onBottomNavigationVisibilityChanged(isBottomNavigationVisible: Boolean) {
@@ -71,6 +100,8 @@
      */
     fun onUnauthorizedError(message: String?, title: String?, fullLogout: Boolean) {
         router.post(ShowAlertCommand(message ?: "", title, resources.getString(R.string.ok), {
+            // Clearing the session may change the tabs; that must not open a tab over the login screen.
+            tabsDisposable.dispose()
             if (fullLogout) sessionManager.logout() else sessionManager.clearSessionState(false)
             router.newRootScreen(ActivityRoute(2))
         }))
